Thumbnail tasks always build their bitmap at one fixed edge length, taken from the grid layout's cached column count. A caller that needs a thumbnail of a different size, such as a larger preview, has no way to ask for one when binding a task. Binding should accept an optional edge length for the square thumbnail and use it for both decoding and cropping. Existing callers that bind with only a context and an item must behave exactly as they do now. A size that is zero or negative should fall back to the current default.

Today `decodeThumb` computes `thumbSize` from `GridLayoutConfig.getCachedColumnCount()` on every run and uses it everywhere a size matters. It is passed to `PhotoUtil.createThumbnail` for bookmarked items, used for the square `cropTo(thumbSize, thumbSize)`, and given as both dimensions to `PhotoUtil.decodeBitmapFromService`. The task gets its inputs only through `bind(context, item)`, so the size is fixed by the grid configuration. A caller cannot say how large the thumbnail should be.

The task is pooled, which shapes the design. The provider acquires a task from `pool`, calls `bind(context, entry)` and submits it, and `onExecuted` hands it back with `owner.pool.release(this)`. Any per-run option therefore has to be a field that is set on every bind. Otherwise a size requested for one item would leak into the next item that reuses the same instance.

I keep the two-argument `bind` and make it delegate to a new three-argument overload with a default marker. The provider's `task.bind(context, entry)` then still compiles and still means "use the grid size". The overload stores the requested edge length next to `context` and `item`. I use a `DEFAULT_SIZE` of 0 instead of a separate boolean, because a non-positive size is never a valid request. Treating every value of zero or below as "use the default" also covers a caller that passes a computed size that came out wrong. I also reset the field to the default in `onExecuted` before release. That way a pooled task never holds a stale size, even if something sets the field without going through `bind`. The comment there is updated to say so.

The choice of size goes into one small helper, `resolveThumbSize`. It returns the requested size when it is positive and otherwise `GridLayoutConfig.getCachedColumnCount()`. I considered other options. A constructor argument does not fit, because tasks are created once per pool slot and reused for many items. A field on the provider would make every task share one size. A per-bind value is the only choice that matches how tasks are used. `decodeThumb` then takes `thumbSize` from the helper, and everything after that line is unchanged: the bookmark path, the crop, the fallback decode, the offline check, the stream rotation, storing and the event 33 dispatch. I correct the comment that describes the crop as "the column-count size", since the size can now be a requested one.

Examples. Suppose the grid's cached column count is N. Binding with `bind(ctx, item)` sets `requestedSize` to 0, so the helper returns N. Decoding then calls `decodeBitmapFromService(item.path, item.isLocalType(), N, N, false)`, the same call as now. Binding with `bind(ctx, item, 256)` makes `thumbSize` 256. A bookmarked item calls `createThumbnail(context, 256, item)` and then `cropTo(256, 256)`. A non-bookmarked item, or one whose createThumbnail path fails, decodes with 256 for both dimensions. Binding with -5 behaves like the first case and uses N.

One consequence needs care: `sharedStore.storeBitmap(item, ...)` is keyed by the item. A task bound with a custom size writes that bitmap as the item's stored thumbnail, just as the default path writes the grid-sized one. The store probably does not record the size. A caller that requests a large preview for an item that also appears in the grid will replace the grid's stored entry. I leave storing as it is, because the task's contract says it writes to the store, and the caller that chooses a size also chooses to accept this.

`getPriority` still uses `item.getId()` and ignores the size. Ordering stays the same no matter which overload is used. The `subChannel == -1` gate is also unchanged, so a custom size does not force a task to process an item that already has a stored entry.

A test should check three things. First, two-argument binding produces the same decode and crop dimensions as before. Second, a positive size is passed through to both `createThumbnail` and `decodeBitmapFromService` and to the crop. Third, zero and negative sizes fall back to the column count. A pool test should bind a task with a custom size, run it, then reacquire the task and bind it with two arguments. That run must use the default size, which confirms that neither `bind` nor `onExecuted` carries the old value forward.

@@ -23,6 +23,16 @@
     final ThumbStoreProvider owner;
     ProgramItem item;
     Context context;
+    /**
+     * Edge length of the square thumbnail requested for this run, or {@link #DEFAULT_SIZE} to use
+     * the grid's cached column count.
+     */
+    int requestedSize = DEFAULT_SIZE;
+
+    /**
+     * Marker for "no explicit size requested"; any value of zero or below behaves the same.
+     */
+    static final int DEFAULT_SIZE = 0;
 
     ThumbLoadTask(ThumbStoreProvider owner) {
         super();
@@ -30,14 +40,24 @@
     }
 
     void bind(Context context, ProgramItem item) {
+        bind(context, item, DEFAULT_SIZE);
+    }
+
+    /**
+     * Binds the task like {@link #bind(Context, ProgramItem)} but builds the thumbnail at the
+     * given edge length. Values of zero or below fall back to the grid's cached column count.
+     */
+    void bind(Context context, ProgramItem item, int requestedSize) {
         this.context = context;
         this.item = item;
+        this.requestedSize = requestedSize;
     }
 
     @Override
     public void onExecuted(boolean morePending) {
         // Each run returns the task to the pool, so bind must be called again before the task is
-        // reused.
+        // reused. The requested size is cleared so a pooled task never keeps a stale size.
+        requestedSize = DEFAULT_SIZE;
         owner.pool.release(this);
     }
 
@@ -47,14 +67,25 @@
         return item.getId();
     }
 
+    /**
+     * Returns the edge length to decode and crop to: the requested size when one was bound,
+     * otherwise the grid's cached column count.
+     */
+    private int resolveThumbSize() {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        return GridLayoutConfig.getCachedColumnCount();
+    }
+
     private void decodeThumb(TaskQueueHolder holder) {
         // Only items without a stored entry (subchannel -1) are processed.
         if (item.getSubChannel() == -1) {
-            int thumbSize = GridLayoutConfig.getCachedColumnCount();
+            int thumbSize = resolveThumbSize();
             Bitmapper result = null;
 
             // Items with a bookmark first try createThumbnail, cropped to a square of the
-            // column-count size; any exception falls through to decoding from the path.
+            // thumbnail size; any exception falls through to decoding from the path.
             if (item.bookmark != -1) {
                 Bitmapper result0 = null;
 
